Vehicle maintenance records can only be deleted one at a time: the only delete route takes a single id from the path. Clearing several entries from the maintenance list means one request per record, and any one of them can fail separately. Add a way to delete several maintenance records in one request by passing their ids together. Messy input should be tolerated: stray spaces, empty entries and repeated ids. The response should be the usual result bean with a batch-specific error text. Single-record deletion must keep working exactly as it does today.

The controller's delete support today is `deleteVehicleMaintain`, mapped to DELETE `/{id}`. It wraps `maintainService.deleteById(id)` in `ControllerTemplate.getResultBean` with the error text "删除车辆维保出错". The list endpoints return paged grids, and the front end can probably select several rows at once. The server side still offers nothing but a per-id delete, so a multi-row delete costs one round trip per row, each with its own success or failure.

I want one more route that accepts several ids and deletes each through the same `deleteById`. The service only exposes the single-id deletion as far as this controller uses it. So the batch route loops over it inside one `getResultBean` block lambda, the same void-lambda shape the add, edit and delete handlers already pass. That keeps the error handling identical to its neighbours. If any deletion throws, the template turns it into a failed result bean with the new text "批量删除车辆维保出错".

For the mapping I choose DELETE `/batch` with a required `ids` request parameter holding a comma-separated string. A comma-separated string is the simplest form to send from a grid selection and needs no new DTO. A plain `String` also avoids depending on how the binder splits list parameters. The path is literal, and Spring ranks a literal pattern above `/{id}` for the same method. So DELETE `/batch?ids=...` lands on the new handler, not on the single delete with id "batch". That shifts the routing statement in the comment above `deleteVehicleMaintain`, which currently only explains why "/edit" never reaches it. I extend that comment to say a DELETE to "/batch" is taken by the batch mapping. The class Javadoc says "create, edit, delete"; I make it "single and batch delete" so it stays accurate.

The parsing goes into a small private static helper at the end of the class. It splits on commas, trims each piece, skips empty pieces, and collects into a `LinkedHashSet` so duplicates disappear while the submitted order is kept. It then returns a `List`. Deduplication matters: deleting the same id twice would probably make the second call fail or do needless work, and a careless client could easily send it twice. Order preservation just keeps the deletion sequence predictable. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed next to the existing `java.time.LocalDate` import.

Take `ids=a1,b2,a1` first. Today the only option is three DELETE calls, `/a1`, `/b2` and `/a1`, and the last one targets a record that is already gone. Under the new route the helper yields `[a1, b2]` and `deleteById` runs twice, in that order, inside one result bean. With `ids= a1 , ,b2,` the pieces are " a1 ", " " and "b2" (split drops the trailing empty string). After trimming and skipping blanks the list is again `[a1, b2]`.

Edge cases. If `ids` is missing, `@RequestParam` makes Spring reject the request before the handler runs, as it does for `monitorId` on the period endpoint. If `ids` is present but contains only commas or spaces, the list is empty, nothing is deleted and the result bean reports success. I accept that rather than invent an error path that the template may not handle the way I expect. The loop is not transactional. If the second of three deletions throws, the first has already happened and the third is not attempted. A real atomic batch would need a service method, and that is outside this controller's reach. The caller still gets a failure result, so a retry with the same ids works once the deleted ones no longer fail. That depends on `deleteById` tolerating absent ids, which I still have to check.

Nothing existing changes behaviour. `/{id}` still deletes a single record with the same message. Add, edit, the lists, the exports and the period lookup are untouched. The only route whose dispatch changes is DELETE `/batch`, which previously would have tried to delete a record whose id is literally "batch". Such ids are probably generated, so that case should not arise.

A test should pin down several things. DELETE `/batch?ids=a,b` invokes `deleteById` for "a" then "b". Duplicates and blank entries are filtered out. An all-blank `ids` makes no service call. A service exception yields the batch error text. DELETE `/x1` still reaches the single handler with "x1".

@@ -13,6 +13,10 @@
 import com.zw.xz.service.maintain.VehicleMaintainService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,7 +30,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Handles create, edit, delete, paged lists and file exports for vehicle maintenance records.
+ * Handles create, edit, single and batch delete, paged lists and file exports for vehicle maintenance
+ * records.
  */
 @RestController
 @RequestMapping("/klbd/vehicle/maintain")
@@ -52,7 +57,7 @@
 
     /**
      * The id comes from the path segment, so a request to "/edit" never reaches this DELETE
-     * mapping.
+     * mapping. A DELETE to "/batch" is taken by the literal batch mapping below instead.
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     @ResponseBody
@@ -60,6 +65,20 @@
         return ControllerTemplate.getResultBean(() -> {
             maintainService.deleteById(id);
         }, "删除车辆维保出错");
+    }
+
+    /**
+     * Deletes every record in the comma-separated ids, in the given order. Blank entries and
+     * repeated ids are skipped. Deletion stops at the first failure; earlier ids stay deleted.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public JsonResultBean deleteVehicleMaintainBatch(@RequestParam("ids") String ids) {
+        return ControllerTemplate.getResultBean(() -> {
+            for (String id : parseIds(ids)) {
+                maintainService.deleteById(id);
+            }
+        }, "批量删除车辆维保出错");
     }
 
     @RequestMapping(value = "/detail/list", method = RequestMethod.GET)
@@ -103,5 +122,15 @@
                         maintainDate), "获取车辆保养周期失败");
     }
 
+    private static List<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 
 }
